Area decides the stacking order of its nodes twice. Painting goes down the tree in one recursion. Hit testing goes down it in another, which has to mirror the first by hand, and only a comment ties them together. If one changes and the other does not, a click lands on a node other than the one drawn on top. The order should be stated once and serve both. The note lookup up the parent chain also takes more branches than its rule needs and should be simplified. Painting, hit results and inherited notes must stay as they are.

Three methods here move through the node tree. accept goes down to paint, hitTest goes down to find the node under a point, and getNote goes up to find an inherited note. The first two depend on the same fact, the order in which nodes cover each other, yet each writes that order out in its own recursion.

Painting is the simple one. visitSubtree paints the node itself, then goes through children in list order and recurses with canvas.forChild(childNode). So a node is drawn before its children, and a later sibling is drawn over an earlier one, together with everything beneath it.

hitTestNode is the mirror image. It goes through Lists.reverse(this.children), recurses with the same canvas.forChild(childNode) call, returns as soon as a child reports a result, and asks the node itself only at the end. The comment about checking children as if they were rendered is the only thing that says this must be the exact opposite of visitSubtree. Nothing in the code enforces it.

That is the weakness I want to remove. If someone later paints a node after its children, or skips some children while painting, the hit test goes on compiling and quietly answers with the wrong node. The two recursions also each know how a child canvas is derived, so a change to that rule has to be made in both places.

The observation that makes this simple is that the hit order is precisely the paint order read backwards. Painting is a plain depth-first walk with the parent first, and reversing the whole sequence gives the last child's subtree first, itself reversed, and the parent at the very end. So I need one walk that produces nodes in paint order. accept consumes it directly and hitTest reads it from the back.

I check that on a small tree. The root has children A and B in that order, and A has a child A1. Painting today visits root, A, A1, B. Hit testing today asks B, then A1, then A, then root. With the new code walk yields root, A, A1, B, and reversing that list gives B, A1, A, root, the same sequence of questions. If the point lies on A1 but outside B, B's turn yields no claim and A1 is returned, before and after. If B does claim the point, B is returned and none of the others is asked, again as it is now.

The walk has to hand over a node together with its canvas, because both consumers need the pair. I introduce a small private class, Placement, for that. It also gives the hit question a natural home: claims translates the point with toLocalX and toLocalY, calls isHit, and turns a ViewportException into false. The present code does the same inside hitTestNode and turns the exception into null, so the meaning is kept while the search loop is left with nothing but the search.

There is a shorter way: let the walk ask every node and remember the last one that says yes. The answer would be the same, but isHit would then run on nodes hidden behind the winner, which it does not do today. isHit is probably overridden in subclasses, and I do not want to widen when it is called. Collecting the placements first and asking from the back keeps both the order of the isHit calls and the early stop.

For painting I do not collect first. The visitor runs on a node before walk looks at that node's children or derives their canvases, just as visitSubtree calls paint before its loop. If some paint method adjusts its children's offsets or adds a child, the walk still picks that up. Building the full list ahead of painting would lose this, so accept passes its action straight into the walk.

One cost does change, in hitTest. Today a hit on a late sibling stops the recursion, so canvases for the earlier ones are never made. In the example, a hit on B makes two canvases now, for root and B, and will make four. A point that nobody but the root claims already makes all four today, so the worst case is no worse. A child canvas is probably a light object holding an offset and a size, as the ASCII variant is, built from the child's offsets, width and height. I accept the extra objects in return for a single definition of the order.

A detail worth preserving is that the present hit test does not prune. A node whose own area misses the point still has its children asked first, because the exception is caught only around the node's own check. The walk visits every node regardless of the point, so a child that sticks out beyond its parent can still be hit. Pruning by parent bounds would be faster, but it would change answers, so it does not belong here.

getNote is the third walk and needs only a small tidy. It has two guarded returns and a trailing null for what is really one question: does the search stop here? It stops when the node has its own note or when there is no parent, and in both cases this.note is the right answer. For a root without a note that value is null, the same as the trailing return gives now. For a child without a note under a parent holding note N, the condition is false and the parent's getNote returns N, as before. I keep the recursive call instead of a loop over parent fields, so a subclass that overrides getNote is still consulted. The hover code takes its note from this method, so both the inherited value and the null matter.

Nothing changes for code outside the class. accept, hitTest and getNote keep their signatures, and the two methods that disappear, visitSubtree and hitTestNode, are private. The walk and the pair class are private too. The only new import is Consumer from the standard library, and Lists stays in use for the reversed view.

A test should pin the order down with the root, A, A1, B tree. It should record the paint calls, then record the isHit calls for a point that no node claims, and assert that one is the reverse of the other. Beyond that I would cover an overlap where the later sibling wins, a child lying outside its parent that is still found, a point claimed by nobody giving null, and a note inherited across two levels as well as one missing altogether.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -107,55 +108,44 @@
 
 	public final void accept (RendererBase v)
 	{
-		this.visitSubtree(v.createCanvas(this));
-	}
-
-	private final void visitSubtree(Canvas canvas)
-	{
-		// call the callback on the element itself
-		this.paint(canvas);
+		this.walk(v.createCanvas(this), placement -> placement.node.paint(placement.canvas));
+	}
+
+	/**
+	 * Visits the subtree in paint order: a node comes before its children, and the whole subtree of
+	 * a child comes before the next child. The visitor sees a node before its children are looked at,
+	 * so it may still change them.
+	 */
+	private void walk (Canvas canvas, Consumer<Placement> visitor)
+	{
+		visitor.accept(new Placement(this, canvas));
 
 		for (Area childNode : children)
 		{
-			childNode.visitSubtree(canvas.forChild(childNode));
+			childNode.walk(canvas.forChild(childNode), visitor);
 		}
 	}
 
 	protected abstract void paint(Canvas canvas);
 
+	/**
+	 * Asks the nodes in reverse paint order, so the topmost node that claims the point wins. Returns
+	 * null when no node claims it.
+	 */
 	public final Area hitTest(RendererBase v, int x, int y)
 	{
-		return this.hitTestNode(v.createCanvas(this), x, y);
-	}
-
-	/**
-	 * Only when no child claims the point does the node test itself. A ViewportException means the
-	 * point lies outside this node.
-	 */
-	private final Area hitTestNode (Canvas canvas, int x, int y)
-	{
-		// check the children in the order as if they were rendered -
-		// the last rendered child wins - so we call it first
-		for (Area childNode : Lists.reverse(this.children))
-		{
-			Area result = childNode.hitTestNode(canvas.forChild(childNode), x, y);
-			if(result != null)
+		List<Placement> painted = new ArrayList<>();
+		this.walk(v.createCanvas(this), painted::add);
+
+		for (Placement placement : Lists.reverse(painted))
+		{
+			if(placement.claims(x, y))
 			{
-				// a child node was hit - no need to traverse further
-				return result;
+				return placement.node;
 			}
 		}
 
-		try
-		{
-			// call the callback on the element itself
-			return this.isHit(canvas, canvas.toLocalX(x), canvas.toLocalY(y)) ? this : null;
-		}
-		catch(ViewportException e)
-		{
-			// the hit x, y is outside of the element
-			return null;
-		}
+		return null;
 	}
 
 	/**
@@ -205,17 +195,12 @@
 	@Override
 	public Annotation getNote ()
 	{
-		if(this.note != null)
+		if(this.note != null || this.parent == null)
 		{
 			return this.note;
 		}
 
-		if(this.parent != null)
-		{
-			return this.parent.getNote();
-		}
-
-		return null;
+		return this.parent.getNote();
 	}
 
 	public void setNote (Annotation note)
@@ -227,4 +212,36 @@
 	{
 		return this;
 	}
+
+	/**
+	 * A node together with the canvas it is painted on
+	 */
+	private static final class Placement
+	{
+		private final Area node;
+		private final Canvas canvas;
+
+		private Placement (Area node, Canvas canvas)
+		{
+			this.node = node;
+			this.canvas = canvas;
+		}
+
+		/**
+		 * Tests the node alone, without its children. A ViewportException means the point lies
+		 * outside the node.
+		 */
+		private boolean claims (int x, int y)
+		{
+			try
+			{
+				return this.node.isHit(this.canvas, this.canvas.toLocalX(x), this.canvas.toLocalY(y));
+			}
+			catch(ViewportException e)
+			{
+				// the hit x, y is outside of the element
+				return false;
+			}
+		}
+	}
 }
